The full-width variants 8, 9 and 10 of `ConstraintBlock` always stretch the item across the whole parent, so on a tablet or in landscape the content becomes uncomfortably wide. Callers should be able to give an optional maximum width for these three variants, with the item centred once the parent is wider. Without a maximum, and for every other variant, the layout must stay as it is.

Variants 8, 9 and 10 each link the item's start and end to the parent with a margin of 0.dp, put its top 16.dp below `reference`, and set `scope.width` to `Dimension.fillToConstraints`. The width is therefore always the parent's width. That suits a phone, but nothing limits it on a wide window, and the constructor takes only `reference` and `variant`, so a caller has no way to ask for a limit.

I add a third constructor parameter, `maxWidth`, of type `Dp` with the default `Dp.Unspecified`. A new variant number is the other obvious route, but it would fix one particular width inside the class, and each further width would need another number. Any number outside 0 to 16 also already has a meaning, because it falls to the `else` branch, so claiming one could alter what a caller gets. `ComposeLambda.kt` builds the block with two arguments, using variants 9 and 10, and the default keeps those calls compiling and uncapped.

The three branches are identical today, as their comment says. The width now needs a condition, and I do not want three copies of it that can drift apart, so I fold them into one `8, 9, 10` branch. The links and the 16.dp top margin carry over unchanged. When `maxWidth` is specified, the width becomes `Dimension.fillToConstraints.atMost(maxWidth)`; otherwise it stays plain `fillToConstraints`. I test `isSpecified` rather than always passing the value to `atMost`, because an unspecified `Dp` is not a usable limit. Centring needs no extra code: start and end are both linked with equal margins, so the space left over is split evenly.

Take a parent 1000dp wide and variant 9. Today the item is 1000dp wide, and it still is when no maximum is given. With `maxWidth = 600.dp` it becomes 600dp wide with 200dp free on each side. In a parent 400dp wide the same limit has no effect, and the item fills all 400dp. The limit is meant to be positive. I do not validate zero or negative values, and how the library treats them still has to be checked. The KDoc has to say that only these three variants read `maxWidth`, since a caller could otherwise expect it to work with any number. The header comment's "Both fields" also stops being true with a third property.

`maxWidth` is a plain `val`, because `@JvmField` is not allowed on a property whose type is a value class such as `Dp`. The callers are probably all Kotlin, which is worth confirming, because a constructor with a `Dp` parameter is not callable from Java. A test should lay out variants 8, 9 and 10 in a parent wider than the limit and in a narrower one, checking width and horizontal position. It should also pin that the two-argument form still fills the parent, and that another variant ignores the limit.

@@ -2,22 +2,31 @@
  * Builds one of seventeen sets of ConstraintLayout constraints, picked by an integer variant, for
  * a single item measured against its parent and one other reference. Because the class is a
  * (ConstrainScope) -> Unit, an instance can be passed wherever a constraint-block lambda is
- * expected. The layout then calls invoke with the item's scope. Both fields are fixed at
+ * expected. The layout then calls invoke with the item's scope. All fields are fixed at
  * construction, so one instance always applies the same set.
  */
 package app.home.widgets
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 /**
  * Applies one of several fixed sets of constraints, chosen by [variant], placing the
  * constrained item relative to its parent and to [reference].
+ *
+ * [maxWidth] is an optional, positive upper limit on the item's width. Only the full-width
+ * variants 8, 9 and 10 read it; every other variant ignores it.
  */
-class ConstraintBlock(@JvmField val reference: ConstrainedLayoutReference, @JvmField val variant: Int) :
-    (ConstrainScope) -> Unit {
+class ConstraintBlock(
+    @JvmField val reference: ConstrainedLayoutReference,
+    @JvmField val variant: Int,
+    val maxWidth: Dp = Dp.Unspecified
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         // Each branch links anchors and sets sizes only on the given scope; any variant outside 0
         // to 16, negatives included, falls to the else branch.
@@ -97,27 +106,19 @@
                 scope.width = Dimension.fillToConstraints
             }
 
-            // Variants 8, 9 and 10 set identical constraints: full parent width, 16dp below the
-            // reference.
-            8 -> {
+            // Variants 8, 9 and 10 set identical constraints: full parent width, or at most
+            // maxWidth when one is given, 16dp below the reference.
+            8, 9, 10 -> {
                 scope.end.linkTo(scope.parent.end, margin = 0.dp)
                 scope.start.linkTo(scope.parent.start, margin = 0.dp)
                 scope.top.linkTo(reference.bottom, margin = 16.dp)
-                scope.width = Dimension.fillToConstraints
-            }
-
-            9 -> {
-                scope.end.linkTo(scope.parent.end, margin = 0.dp)
-                scope.start.linkTo(scope.parent.start, margin = 0.dp)
-                scope.top.linkTo(reference.bottom, margin = 16.dp)
-                scope.width = Dimension.fillToConstraints
-            }
-
-            10 -> {
-                scope.end.linkTo(scope.parent.end, margin = 0.dp)
-                scope.start.linkTo(scope.parent.start, margin = 0.dp)
-                scope.top.linkTo(reference.bottom, margin = 16.dp)
-                scope.width = Dimension.fillToConstraints
+                // Both horizontal sides are linked, so an item held to maxWidth sits centred in a
+                // wider parent.
+                scope.width = if (maxWidth.isSpecified) {
+                    Dimension.fillToConstraints.atMost(maxWidth)
+                } else {
+                    Dimension.fillToConstraints
+                }
             }
 
             11 -> {
